The guided inspection's submit step decides whether the inspection is finished in two separate places: once when it fills in the texts and again when its button is tapped. The two are tied together only by a stored count and a comment about the order of setup. The screen also holds most of its views in nullable fields that are needed only during setup and are force-unwrapped at every use. Make the finished/unfinished decision in one place and keep only the state that outlives setup. Texts, navigation and submission must behave exactly as they do today.

The submit step has two modes. With unfinished categories it shows how many are outstanding, and its button leads back to the first of them. With none left it says the inspection is complete, and the button submits the report. That is one decision with two consequences, but the present code makes it twice: updateUi tests numberOfIncompleteCategories > 0 to pick the texts, and the click listener in initializeInteractions tests the same expression again to pick the action.

What joins the two tests is a mutable field that starts at 0 and is filled in by updateUi. The comment in onViewCreated warns that the count must be set before the listeners can run. The hazard behind that warning is real for anyone who rearranges this code: at its initial 0 the field means "nothing unfinished", so a handler reading it too early would submit rather than navigate. The current order is correct, so nothing misbehaves today, but the safety rests on a comment rather than on the structure.

The second awkwardness is the view fields. closeButton, hamburgerMenu, inspectionResult and inspectionResultDetail are looked up in onViewCreated, used by the two helpers it calls, and then have no further purpose. Because they are nullable properties, each use needs a !!. They also keep references to views for as long as the fragment object holds them, which buys nothing. I want those four lookups to happen where the views are used, with no property behind them.

completeInspection is different. The host activity calls enableSubmitButton on this fragment, so the button has to be reachable after setup, and submitting probably switches it off through the same property. I keep it as a nullable field. Turning it into a lateinit property would look tidier, but a call from the host before the view exists could then throw where a nullable field lets it pass harmlessly. A short comment on the field says why this one stays.

For the decision itself, I read the count once into a local in onViewCreated and branch there. Each branch goes to a helper that sets the texts and the button's click action together. The incomplete helper installs a listener that only navigates, and the complete helper installs one that only submits. The handler no longer tests anything, so the ordering comment has nothing left to guard and goes away with the field.

A smaller alternative would be to keep the field and wrap the comparison in a boolean property that both places read. That removes the repeated expression but leaves the shared state and the dependence on call order, which is the part that worries me. Another option is to ask ReportUtil for a fresh count on every tap. That would change behaviour: if the data moved while the screen was up, the button could do something other than what the text announces. Choosing once per view setup keeps the present snapshot semantics.

Take a count of 2. Today updateUi stores 2, shows the report_incomplete text, inserts 2 into the outstanding-inspections string, changes the button text and returns early. On a tap the listener sees 2 > 0 and calls gotToFirstNotCompleteCategory. Under the new code the local is 2, showIncompleteInspection produces the same heading, detail and button text, and its listener calls gotToFirstNotCompleteCategory directly. The user sees the same screen and lands in the same place.

Now take a count of 0 with an empty dvirPreId. Today the early return is skipped, the heading becomes vehicle_inspection_complete, the detail becomes please_file_report_pre_dvcr, and a tap falls through to submitReport. Under the new code 0 > 0 is false, so showCompleteInspection sets those same two texts and a listener that calls submitReport. With a non-empty id the detail is please_file_report_post_dvcr in both versions. The button text is still left alone in this mode, as the existing comment about the layout text explains.

Both modes write a heading and a detail line, so a small showInspectionResult helper takes the two strings and does the two lookups. I pass finished strings rather than resource ids because the incomplete detail is formatted. I also keep MentorValues.getString for that format string instead of switching to the fragment's own getString with arguments. MentorValues may resolve strings differently, and a refactor is the wrong moment to find out. The heading likewise still goes through getString, so the text put on the view is the same kind of value as before.

A missing view should still fail loudly. Today a lookup that finds nothing is caught by !! as soon as the field is used. With direct lookups the dereference fails during setup instead, and the button goes into a local of type Button before it is stored, so the helpers receive a non-null view. I deliberately avoid safe calls on the button in the helpers, since those would turn a broken layout into a button that silently does nothing.

Some things have to follow along. The hamburger and close listeners only need something clickable, so they can look up a plain View, and the ImageView import becomes unused and goes. initializeInteractions takes the root view and covers just those two icons, with the same SUBMIT_PAGE and 0 arguments. The comment in gotToFirstNotCompleteCategory refers to "the count above", which stops making sense once the count is a local elsewhere, so I reword it in terms of unfinished categories.

A test should pin down the pairing of text and action. With a positive count, a tap must reach the category navigation and never submitDvcr. With a count of zero, a tap must submit and never navigate, and the detail wording should be checked for both an empty and a non-empty pre-inspection id. It is also worth checking that the button text changes only in the incomplete case. The newInstance factory and enableSubmitButton keep their signatures, so the host activity and the existing page check need no changes.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenlara.mentor.dvcr.R
@@ -24,14 +23,8 @@
 
 class GuidedReportSubmitFragment : BaseGuidedReportFragment() {
 
-  private var closeButton: ImageView? = null
-  private var hamburgerMenu: ImageView? = null
+  // kept as a field because the button is disabled and enabled again after the view is set up
   private var completeInspection: Button? = null
-  private var inspectionResult: TextView? = null
-  private var inspectionResultDetail: TextView? = null
-
-  // number of categories which report not completed yet
-  private var numberOfIncompleteCategories = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.gudied_report_submit_view, container, false)
@@ -39,57 +32,51 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    closeButton = view.findViewById(R.id.close_icon)
-    hamburgerMenu = view.findViewById(R.id.report_hamburger_menu)
-    completeInspection = view.findViewById(R.id.continue_inspection_button)
-    inspectionResult = view.findViewById(R.id.inspection_result_text)
-    inspectionResultDetail = view.findViewById(R.id.inspection_result_detail_text)
-    // The count must be set before the click listeners can run, because the button handler reads
-    // it to choose between navigation and submission.
-    updateUi()
-    initializeInteractions()
+    val button: Button = view.findViewById(R.id.continue_inspection_button)
+    completeInspection = button
+    // The count selects the texts and the button action together, so the two always match.
+    val numberOfIncompleteCategories = ReportUtil.getNumberOfNotCompletedCategories()
+    if (numberOfIncompleteCategories > 0) {
+      showIncompleteInspection(view, button, numberOfIncompleteCategories)
+    } else {
+      showCompleteInspection(view, button)
+    }
+    initializeInteractions(view)
   }
 
-  /**
-   * updates ui
-   */
-  private fun updateUi() {
-    numberOfIncompleteCategories = ReportUtil.getNumberOfNotCompletedCategories()
-    if (numberOfIncompleteCategories > 0) {
-      inspectionResult!!.text = getString(R.string.report_incomplete)
-      // For example, with 2 unfinished categories the number 2 is inserted into the
-      // outstanding-inspections format string.
-      val detailString = String.format(MentorValues.getString(R.string.you_have_num_outstanding_inspections), numberOfIncompleteCategories)
-      inspectionResultDetail!!.text = detailString
+  private fun showIncompleteInspection(view: View, button: Button, numberOfIncompleteCategories: Int) {
+    // For example, with 2 unfinished categories the number 2 is inserted into the
+    // outstanding-inspections format string.
+    val detailString = String.format(MentorValues.getString(R.string.you_have_num_outstanding_inspections), numberOfIncompleteCategories)
+    showInspectionResult(view, getString(R.string.report_incomplete), detailString)
+    // Button text is only changed here; in the complete case it keeps the text from the layout.
+    button.text = getString(R.string.complete_inspection)
+    button.setOnClickListener { gotToFirstNotCompleteCategory() }
+  }
 
-      // Button text is only changed here; in the complete case it keeps the text from the layout.
-      completeInspection!!.text = getString(R.string.complete_inspection)
-
-      return
-    }
-    inspectionResult!!.text = getString(R.string.vehicle_inspection_complete)
+  private fun showCompleteInspection(view: View, button: Button) {
     // An empty pre-inspection id selects the pre-report wording; otherwise the post-report wording
     // is shown.
-    if (SessionManager.getInstance().dvirPreId.isEmpty()) {
-      inspectionResultDetail!!.text = getString(R.string.please_file_report_pre_dvcr)
+    val detailString = if (SessionManager.getInstance().dvirPreId.isEmpty()) {
+      getString(R.string.please_file_report_pre_dvcr)
     } else {
-      inspectionResultDetail!!.text = getString(R.string.please_file_report_post_dvcr)
+      getString(R.string.please_file_report_post_dvcr)
     }
+    showInspectionResult(view, getString(R.string.vehicle_inspection_complete), detailString)
+    button.setOnClickListener { submitReport() }
   }
 
-  private fun initializeInteractions() {
-    hamburgerMenu!!.setOnClickListener {
+  private fun showInspectionResult(view: View, result: String, detail: String) {
+    view.findViewById<TextView>(R.id.inspection_result_text).text = result
+    view.findViewById<TextView>(R.id.inspection_result_detail_text).text = detail
+  }
+
+  private fun initializeInteractions(view: View) {
+    view.findViewById<View>(R.id.report_hamburger_menu).setOnClickListener {
       callback?.handelHamburgerMenu(Constants.SUBMIT_PAGE, 0)
     }
-    closeButton!!.setOnClickListener {
+    view.findViewById<View>(R.id.close_icon).setOnClickListener {
       callback?.showClosePage(Constants.SUBMIT_PAGE, 0)
-    }
-    completeInspection!!.setOnClickListener {
-      if (numberOfIncompleteCategories > 0) {
-        gotToFirstNotCompleteCategory()
-        return@setOnClickListener
-      }
-      submitReport()
     }
   }
 
@@ -99,8 +86,8 @@
    */
   private fun gotToFirstNotCompleteCategory() {
     val firstNotCompletedCategoryIndex = ReportUtil.getFirstNotCompletedCategoryIndex()
-    // The index is used directly on the categories list, so it must be in range whenever the count
-    // above is positive.
+    // The index is used directly on the categories list, so it must be in range whenever there are
+    // unfinished categories.
     val category = damageReportManager.categories[firstNotCompletedCategoryIndex]
     logger.warn("clickOnCategory , category:" + category.itemName)
     callback?.apply {
